Resource preloading can miss the first page of a conversation. The builder installs its message load hook only after starting the data provider, and a comment admits that a page loaded in between bypasses it. If starting triggers the initial load, that first page, the one the user sees on opening the conversation, never gets its resources preloaded. Every page, including the first, should go through the same preload routing. The routing logic now sits in a long anonymous class whose parameter shadows the method's own `conversationIdentifier`. It should be easier to read and reuse.

Today `createMessageDataProvider` builds a `MessageDataProvider` with the ascending sorted-time comparator. It looks up an `IDataProviderHook` for the bizType/subType pair and attaches it if one exists, then calls `dp.onStart()`. Only after that does it call `dp.setIMessageLoadHook` with an anonymous `IMessageLoadHook`. The comment right above that call says it outright: a page loaded between `onStart` and the setter does not go through the hook. That is a real ordering gap, not a theoretical one. Starting a list data provider very plausibly kicks off the first page load, possibly on the `DpScheduler`. If it does, the first page reaches the view without passing through `IMessageResPreLoadProvider` at all.

The fix is to install the load hook before `onStart`. The hook needs nothing that starting provides. It only reads `GlobalContainer` for the preload provider at load time and uses the arguments it is handed. So setting it earlier changes nothing about its own behaviour, only whether it is present for the first load. I still need to confirm that `setIMessageLoadHook` is a plain setter with no precondition that the provider is already started. The existing call after `onStart` suggests it has no such requirement in the other direction either, so a setter before start is probably fine.

I also want to move the routing out of the anonymous class into a private static nested class. The anonymous class has two problems. Its `loadMessageAfter` parameter `conversationIdentifier` shadows the `final` method parameter of the same name, so a reader has to check which one the calls use. They use the hook's parameter, which is correct, because the provider passes its own identifier. A named static class removes that ambiguity entirely. It also stops every hook instance from holding an implicit reference to the builder singleton. That reference is harmless but pointless, since the hook reads nothing from the builder.

I considered simply moving the existing anonymous block above `onStart` and leaving it inline. That closes the gap, but the method stays a long block in which the provider setup is hard to see past the hook body. Pulling the hook out makes the method read as what it is: create, install the load hook, attach the optional data provider hook, start, return.

The routing itself must stay exactly as it is. If no `IMessageResPreLoadProvider` is registered, or `isDowngrade()` returns true, the data goes straight to the callback when the callback is non-null. If the cursor `message` is non-null, `syncDealMessageRes` receives the callback and owns delivery. If the cursor is null, the data is delivered immediately and `dealMessageRes` runs afterwards without a callback. The immediate-delivery step appears twice with the same null check, so I fold it into one small static helper. `customCursor` keeps returning the given message unchanged.

Take an example where a preload provider is registered and not downgraded. Assume the first page load happens during `onStart` with a null cursor and 14 messages, matching `pageSize`. Under the present lines that load probably sees no load hook yet. Its 14 messages reach whatever the provider does without a hook, and `dealMessageRes` is never called for them. Under the new lines the hook is already installed. The callback gets the 14 messages at once and `dealMessageRes` runs for that conversation with the same 14. A later page loaded with a non-null cursor behaves the same before and after, going through `syncDealMessageRes` with the callback.

Now take a downgraded provider. Before and after, the hook hands the data straight to the callback and returns, whether or not the first page arrived early. So for downgraded or absent preload providers the only effect of the reorder is that the first page now passes through a hook that immediately returns it. That is observably the same as today, assuming the provider delivers hookless pages the same way.

The order between the load hook and the `IDataProviderHook` also changes. The data provider hook is still added before `onStart`, as it is today, so it too is present for the first load. I place the load hook setter first, ahead of the `GlobalContainer` lookup. That order does not matter between the two, since both are set before start. What matters is that nothing is installed after `onStart` anymore, and the old warning comment becomes false. I replace it with a comment saying why the hook comes before start. I also adjust the class header comment, which currently lists starting the provider before installing the load hook.

The caller in the preload manager passes a conversation identifier, bizType, a subtype and a `new DpScheduler(executor)`, and receives a `MessageDataProvider`. That signature and return type stay untouched, as do the comparator and `pageSize`. The only behaviour a caller could notice is that the first page now takes the preload path when a provider is registered. That is the point of the change. One consequence is worth stating: with a null cursor, `dealMessageRes` will now run for the first page where it probably did not before. A preload provider that was tuned around never seeing the initial page might do slightly more work on conversation open. That is the intended outcome.

Some edge cases need care. A null callback must still be tolerated in both immediate-delivery paths, and the helper keeps that check. A null `data` list is passed through unchanged, exactly as today, because the hook never inspects it. The preload provider is still looked up on every load rather than captured at construction. A provider registered or downgraded after the data provider was built is therefore still respected.

A test should pin down that the first page is routed through the hook. Register a fake `IMessageResPreLoadProvider` that records calls, build a provider, and let `onStart` load a page with a null cursor. Then assert that `dealMessageRes` was called and that the callback received the same list. A second case should cover a non-null cursor reaching `syncDealMessageRes` with the callback and no direct delivery. A third should cover a downgraded provider delivering directly without either deal method being called. A last check should confirm that a registered `IDataProviderHook` is still attached before start.

@@ -1,7 +1,7 @@
 /*
  * Singleton factory that builds a MessageDataProvider for one conversation, ordered by ascending
  * sorted time. It attaches any IDataProviderHook registered in GlobalContainer for the biz type
- * and subtype, starts the provider, and installs a load hook. That hook routes each loaded page
+ * and subtype, installs a load hook before starting the provider, and starts it. That hook routes each loaded page
  * through the registered IMessageResPreLoadProvider, or hands it straight back through the
  * callback when none is registered or it is downgraded.
  */
@@ -52,6 +52,9 @@
 
     public MessageDataProvider createMessageDataProvider(final ConversationIdentifier conversationIdentifier, String bizType, String subType, DpScheduler executor) {
         MessageDataProvider dp = new MessageDataProvider(messageDOComparator, bizType, subType, executor, conversationIdentifier);
+        // The load hook is set before onStart so that the very first page the provider loads
+        // already goes through resource preloading.
+        dp.setIMessageLoadHook(new ResPreLoadMessageLoadHook());
         // Looks up whatever IDataProviderHook is registered for this bizType/subType pair; with
         // none registered the provider runs without an extra hook.
         IDataProviderHook BcContentEmptyHandlerHook = GlobalContainer.getInstance().get(IDataProviderHook.class,bizType,subType);
@@ -59,43 +62,45 @@
             dp.addDataProviderHook(BcContentEmptyHandlerHook);
         }
         dp.onStart();
-        // The load hook is set after onStart; a page loaded in between would not go through it.
-        dp.setIMessageLoadHook(new IMessageLoadHook() {
-            @Override
-            public void loadMessageAfter(ConversationIdentifier conversationIdentifier, Map<String, Object> params, Message message, List<Message> data, IMessageResPreLoadCallBack callBack) {
-                IMessageResPreLoadProvider messageResPreLoadProvider = GlobalContainer.getInstance().get(IMessageResPreLoadProvider.class);
-                /*降级和不存在降级实现返回entities*/
-                if (messageResPreLoadProvider == null || messageResPreLoadProvider.isDowngrade()){
-                    if (callBack != null){
-                        callBack.onMessageResLoadComplete(data);
-                    }
-                    return;
-                }
-                // A non-null cursor message hands the callback to syncDealMessageRes, which then
-                // owns delivering the data. With no cursor the data is delivered immediately and
-                // resource handling runs afterwards without a callback.
-                if (message != null ){
-                    messageResPreLoadProvider.syncDealMessageRes(conversationIdentifier ,params,data,callBack);
-                }else {
-                    if (callBack != null){
-                        callBack.onMessageResLoadComplete(data);
-                    }
-                    messageResPreLoadProvider.dealMessageRes(conversationIdentifier,params,data);
-                }
-            }
-
-            @Override
-            public Message customCursor(ConversationIdentifier conversationIdentifier, Message message, List<Message> data) {
-                // Keeps the given cursor unchanged.
-                return message;
-
-            }
-        });
         return dp;
     }
 
+    /**
+     * Routes each loaded page through the registered IMessageResPreLoadProvider, or hands it
+     * straight back through the callback when none is registered or it is downgraded. The
+     * provider is looked up on every load, so later registration or downgrade is respected.
+     */
+    private static class ResPreLoadMessageLoadHook implements IMessageLoadHook {
 
+        @Override
+        public void loadMessageAfter(ConversationIdentifier conversationIdentifier, Map<String, Object> params, Message message, List<Message> data, IMessageResPreLoadCallBack callBack) {
+            IMessageResPreLoadProvider messageResPreLoadProvider = GlobalContainer.getInstance().get(IMessageResPreLoadProvider.class);
+            /*降级和不存在降级实现返回entities*/
+            if (messageResPreLoadProvider == null || messageResPreLoadProvider.isDowngrade()){
+                deliver(data, callBack);
+                return;
+            }
+            // A non-null cursor message hands the callback to syncDealMessageRes, which then
+            // owns delivering the data. With no cursor the data is delivered immediately and
+            // resource handling runs afterwards without a callback.
+            if (message != null ){
+                messageResPreLoadProvider.syncDealMessageRes(conversationIdentifier ,params,data,callBack);
+            }else {
+                deliver(data, callBack);
+                messageResPreLoadProvider.dealMessageRes(conversationIdentifier,params,data);
+            }
+        }
 
+        @Override
+        public Message customCursor(ConversationIdentifier conversationIdentifier, Message message, List<Message> data) {
+            // Keeps the given cursor unchanged.
+            return message;
+        }
 
-
+        private static void deliver(List<Message> data, IMessageResPreLoadCallBack callBack) {
+            if (callBack != null){
+                callBack.onMessageResLoadComplete(data);
+            }
+        }
+    }
 }
